A theme built in code can be registered with the Minecraft theme source, and registering again replaces it, but there is no way to take it back out. A mod that drops its theme, for example when a feature is switched off, is stuck with a stale base that keeps being found. Registered themes should be removable, and callers should notice the removal through the version.

Today `register` puts a `Theme` into the `bases` map and bumps `version` so that callers comparing the version rebuild. `base(id)` then hands that theme back for as long as the source lives, because nothing ever removes an entry from `bases`. The only changes the map sees are puts, and the reload listener clears `cache`, not `bases`. So a code-registered theme is permanent once it is in. The source is also a process-wide singleton built by `get`, so the entry lasts for the whole session.

The obvious workaround the code suggests is registering some placeholder theme over the old one, but that still leaves a base present where the caller wants none. A null theme is rejected by `requireNonNull`, and it would be wrong to loosen that, because `base` uses `Optional.ofNullable` to mean absence and a stored null would blur the two. A separate removal method is the honest shape. It mirrors `register`, takes the same lock, and returns what it removed as an `Optional<Theme>`, matching `base`.

The version must move when something is removed, for the same reason `register` bumps it: a caller holding a built theme has to learn that its base is gone. It should not move when nothing was removed, though. An unregister of an unknown id, or of `VANILLA`, which `register` never lets into the map, would otherwise force every consumer to rebuild for no change. So I only increment when `bases.remove` returns non-null. I do not throw for `VANILLA` the way `register` does. Removing it is simply a no-op that returns empty, which is harmless and keeps the call safe to make unconditionally. Removal touches only `bases`. Resource documents for the same id stay cached in `cache` and are still returned by `documents`, since they come from packs, not from code.

For example, after `register(ThemeId.of("mymod", "dark"), theme)` on a fresh source, `version()` is 1 and `base` gives `Optional.of(theme)`. Under the present code that stays true forever. With removal, `unregister` of the same id returns `Optional.of(theme)`, `version()` becomes 2, and `base` returns empty. A second `unregister` returns empty and `version()` stays at 2. `unregister(VANILLA)` on a fresh source returns empty with the version still 0.

The `register` javadoc should point to the new method so its replacing behaviour and its counterpart are documented together. A test should pin down the version bump on a real removal, the unchanged version on a miss, the returned theme, and that `documents` for the id is unaffected.

@@ -80,7 +80,7 @@
 
     /**
      * Registers a theme built in code under {@code id}, replacing one already registered there. The vanilla theme has
-     * its bundled file and cannot be registered.
+     * its bundled file and cannot be registered. {@link #unregister} removes a registered theme again.
      */
     public synchronized void register(final ThemeId id, final Theme theme) {
         Objects.requireNonNull(id, "id");
@@ -94,6 +94,22 @@
         // existing entry is replaced.
         this.bases.put(id, theme);
         this.version.incrementAndGet();
+    }
+
+    /**
+     * Removes the theme registered in code under {@code id}, returning it if there was one. Resource files for
+     * {@code id} are not affected.
+     */
+    public synchronized Optional<Theme> unregister(final ThemeId id) {
+        Objects.requireNonNull(id, "id");
+
+        // Removing nothing leaves the version alone, so unregistering an unknown id, or the
+        // vanilla theme, which is never in the map, does not make callers rebuild.
+        final Theme removed = this.bases.remove(id);
+        if (removed != null) {
+            this.version.incrementAndGet();
+        }
+        return Optional.ofNullable(removed);
     }
 
     /**
